The card recharge screen reacts only to answer statuses "0", "3" and "1". Any other status, or an answer that has no status at all, is dropped without a word. The user is left looking at a form that seems to have done nothing.

When the server refuses a recharge with status "1", the toast appears but the rejected card password stays in its field. The user has to clear it by hand before trying again.

Every answer should produce visible feedback. When the server sends its own explanation, that text should be shown. After a refusal, the password should be cleared and the cursor placed there so the user can retry.

Today the answer handling reads two values from the JSON: `status` through `optString("status")`, and `statusInfo` with an empty-string fallback. It then branches on literal strings. "0" or "3" builds the success reminder from the `union_pay_recharge_success_reminder_card` resource and shows it in a `MessageDialog` with a `RechargeSuccessCallback`. "1" shows a toast made of the `union_pay_text_recharge_fail` text followed by `statusInfo`. There is no else branch, and the comment above the `if` says so openly: any other status is dropped with no feedback.

That silence is the real gap. Once the user taps submit, this method is very likely the only place on the screen that tells them how it went. If the server answers with a status outside the three known ones, or with an object that has no `status` key, nothing happens. `optString` returns an empty string for a missing key, so that case also falls through both branches. Nothing on the screen says whether the card was charged, refused, or is still being processed, so the user may tap again or leave the screen unsure.

The second weakness sits in the "1" branch. A refusal with a card recharge is most often about the card itself, typically a wrong or already-used password. The toast appears, but `cardPasswordInput` keeps the value the server just rejected. The user has to notice that, clear the field, and tap into it before retyping.

I want the method to give every answer a visible outcome while keeping the two existing outcomes exactly as they are. Success must still build the same dialog with the same arguments: the message, `1`, an empty string and a `RechargeSuccessCallback(this)`. That callback probably drives what happens after the user confirms, and nothing about it should shift. The refusal toast must keep its current text, the failure prefix with `statusInfo` appended directly.

For answers that are not recognised, I considered treating them as plain failures and reusing the "1" path. I decided against it. A status the client does not know might well mean the recharge is still underway on the server side. If that is the case, telling the user flatly that it failed, and clearing their password to invite a retry, could lead to the same card being submitted twice. So for an unrecognised status I show the server's own `statusInfo` unchanged when it has one, because the server knows what its status means and the client does not. Only when `statusInfo` is empty do I fall back to the generic failure text, because then there is nothing better to show. The password is left alone in this case, since nothing says it was wrong.

I also considered adding new string resources, for example a dedicated "unknown result" message. But this screen looks every text up by name through `ResourceUtil.getStringId`, and a name that does not exist in the resources would probably fail at runtime. So I stay with the two resource names already used in this method. The failure text plus whatever the server says is enough to tell the user something went wrong.

For structure, I keep the three-way branch in `handleRechargeResult` short and move each outcome into its own private method: one for success, one for a refusal, one for an unrecognised answer, and one that prepares the form for a retry. The "0", "1" and "3" literals become private static final constants near the top of the class with short Javadoc in the file's style. The branch then reads as the mapping it is. The constants are private, so no other class can come to depend on them, and the strings sent and compared stay byte for byte the same. The static `handleRechargeResult(RechargeByCardActivity, JSONObject)` entry point keeps its signature and still just forwards to the instance method, so `RechargeCardCallback` keeps working untouched.

The retry preparation is just `cardPasswordInput.setText("")` followed by `requestFocus()`. Clearing through `setText` runs the `CardPasswordTextWatcher` attached to that field in `onCreate`. The `CardPasswordTextWatcher` is probably what decides whether the submit button is enabled, so an empty password should disable the button again until a new one is typed. That is exactly the state I want after a refusal, and it needs no extra code here. I only do this for status "1", the one case where the server has said no.

The empty-`statusInfo` case needs care. The failure helper appends `statusInfo` as it already does, so with an empty string the toast is just the failure text. The unrecognised-answer helper checks `TextUtils.isEmpty(statusInfo)` before choosing. That requires importing `android.text.TextUtils`. `TextUtils` is part of the platform and is the usual way to test an Android string for being null or empty.

Take the answer {"status":"1","statusInfo":"card used"}. Today the user sees the failure text followed by "card used", and the password field still holds the rejected value. With the new lines the toast is identical, the password field is emptied, and focus moves to it.

Now take {"status":"2","statusInfo":"in progress"}. Today nothing at all appears. With the new lines a toast reading exactly "in progress" appears and the form is left as it was. An empty object {} gives an empty `status` and an empty `statusInfo`. Today it is silent; now it shows the failure text on its own. An answer with status "0" or "3" behaves exactly as before.

I deliberately leave alone the `processing`, `loading` and `pendingFlag` flags. They are set and read through the static accessors by other classes, probably the click listener and the request callback. Changing them here could fight with that logic, and the task does not need it.

A test should feed the instance method four kinds of JSON and pin down each outcome. Status "0" and status "3" should each show the success dialog and leave the password text in place. Status "1" with some `statusInfo` should toast the failure text with that info appended, and leave the password field empty and focused. An unknown status with non-empty `statusInfo` should toast that info unchanged and keep the password. An unknown or missing status with empty `statusInfo` should toast only the failure text.

The comment above the branch currently says other statuses are dropped. That will no longer be true, so it has to be rewritten to describe the new mapping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
  *
  */
 public class RechargeByCardActivity extends BaseActivity {
+    /**
+     * 应答状态：充值成功
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * 应答状态：充值失败
+     */
+    private static final String STATUS_FAILED = "1";
+    /**
+     * 应答状态：已受理，按成功处理
+     */
+    private static final String STATUS_ACCEPTED = "3";
+
     /**
      * Tag passed to each ApiRequest this screen sends, so its requests and logs can be told apart.
      */
@@ -122,16 +136,61 @@
         String statusInfo = jsonObj.optString("statusInfo", "");
 
         // Statuses "0" and "3" both count as success; "1" shows the failure text followed by
-        // statusInfo, and any other status is dropped with no feedback.
-        if ("0".equals(status) || "3".equals(status)) {
-            String messageStr = context
-                    .getString(ResourceUtil.getStringId(context, "union_pay_recharge_success_reminder_card"));
-            new MessageDialog(context, messageStr, 1, "",
-                    new RechargeSuccessCallback(this)).show();
-        } else if ("1".equals(status)) {
-            showToast(context,
-                    getString(ResourceUtil.getStringId(context, "union_pay_text_recharge_fail")) + statusInfo);
+        // statusInfo and clears the password for a retry. Any other status, or none at all, shows
+        // the server's statusInfo as is, or the failure text when the server gave no explanation.
+        if (STATUS_SUCCESS.equals(status) || STATUS_ACCEPTED.equals(status)) {
+            showRechargeSuccess();
+        } else if (STATUS_FAILED.equals(status)) {
+            showRechargeFailure(statusInfo);
+            prepareRetry();
+        } else {
+            showUnrecognisedResult(statusInfo);
         }
+    }
+
+    /**
+     * 充值成功：弹出提示框，后续由提示框的回调处理
+     */
+    private void showRechargeSuccess() {
+        String messageStr = context
+                .getString(ResourceUtil.getStringId(context, "union_pay_recharge_success_reminder_card"));
+        new MessageDialog(context, messageStr, 1, "",
+                new RechargeSuccessCallback(this)).show();
+    }
+
+    /**
+     * 充值失败：提示失败原因
+     *
+     * @param statusInfo 服务端返回的状态说明，可能为空
+     */
+    private void showRechargeFailure(String statusInfo) {
+        showToast(context,
+                getString(ResourceUtil.getStringId(context, "union_pay_text_recharge_fail")) + statusInfo);
+    }
+
+    /**
+     * 无法识别的应答：有状态说明时原样展示，否则按失败提示
+     *
+     * @param statusInfo 服务端返回的状态说明，可能为空
+     */
+    private void showUnrecognisedResult(String statusInfo) {
+        // An unknown status may still mean the recharge is under way, so the form is left as it
+        // is and the server's own words are preferred over a flat failure message.
+        if (TextUtils.isEmpty(statusInfo)) {
+            showRechargeFailure(statusInfo);
+        } else {
+            showToast(context, statusInfo);
+        }
+    }
+
+    /**
+     * 充值被拒后清空卡密码并定位到密码输入框，便于重新输入
+     */
+    private void prepareRetry() {
+        // Clearing the text runs the password watcher, which is expected to disable the submit
+        // button again until a new password is typed.
+        cardPasswordInput.setText("");
+        cardPasswordInput.requestFocus();
     }
 
     @Override
